When the ball view's background is missing, or is anything other than a frame animation, the reward sequence crashes the app halfway, with the bean already hidden. Skip only the ball stage in that case, still play the bean's exit and the text fade, and log what was found instead. Treat a frame animation with no frames the same way.

Bean flights should also stop dropping valid positions just because a coordinate is zero. Starting the animation before layout, which leaves the bean's first flight motionless, should log a clear warning instead of passing silently.

The weakest spot is playBallAnim. It hides the bean, makes the ball view visible, and only then casts the ball view's background to AnimationDrawable. The comment above the cast already admits that it throws for anything else. By that point the sequence is half done, so a wrong background does not just lose the ball effect: an exception escapes on the UI thread, where nothing in these lines catches it, and the return flight is never scheduled.

Two inputs show it. If the background is a ColorDrawable, the cast throws a ClassCastException that names the two classes but not the view or the stage. If there is no background at all, the cast lets null through and setOneShot throws a NullPointerException, which says even less. Both are mistakes in a layout or a drawable resource, and neither message leads a maintainer straight to the view at fault.

The frames are decoration between the bean's arrival and its exit, so losing them should not lose the rest. I want the ball stage to be optional: when the frames cannot be used, the ball view stays out of sight, an error goes to the log, and the bean still flies out while the text fades. The member sees a shorter animation rather than a crash, and the developer gets a message that names view_ball_anim and what it actually holds.

I considered catching the exception around the whole method. That would be worse: it could hide unrelated failures, and the method would already have made the ball visible before failing. Checking the type before touching the ball view is clearer and lets the message be specific. I also rejected checking the background in the constructor, because a background can be replaced later, so the answer that matters is the one at the moment the stage begins.

The check goes into findBallFrames, which returns either a usable AnimationDrawable or null after logging. With the ColorDrawable, the new message ends with "but has android.graphics.drawable.ColorDrawable"; with a null background it ends with "but has no background". Because the null check on the result comes before setOneShot, neither exception can arise any more. The ball view only becomes visible once there is something for it to play.

An AnimationDrawable with zero frames is the quieter variant. Today it does not crash: the summed delay is 0, the exit is posted at once, and nothing says why the ball never animated. I treat it as unusable too, with its own message. That does alter its timing slightly, since the exit then follows the fallback delay rather than a delay of 0, but a drawable without frames is as much a resource mistake as a wrong type, and one consistent path is easier to reason about.

That fallback delay needs some thought. Leaving the ball immediately would start fadeOutText while the text is probably still rising, and two animators would then write the text's alpha at once. As I understand the timings, the rise ends 200 ms after the first flight, so the skipped stage waits 200 ms before the exit. The new comment records that link, because anyone who retimes the rise has to revisit this number.

Both routes then need the same three steps: hide the ball view, start playBeanFly, and fade the text. I put them behind leaveBallAfter, which takes the delay, rather than repeating the Runnable. For a normal background the delay is still the summed frame time and is still posted just before ballDrawable.start(), so a healthy animation such as the 10 frames of 50 ms mentioned in the comment still hands over after 500 ms.

The second weakness is how both flights judge a position. They ignore the boolean from getPosTan and instead skip any frame where either coordinate is zero. Zero is probably meant as the sign of a failed lookup, but it is also a perfectly good coordinate. If pos comes back as 0 and 120, the present lines drop the frame and the bean keeps its old place; a path running along x = 0 would never move it at all. With the return value tested, the same frame moves the bean to 0, 120.

The platform documents that getPosTan returns false when there is no path or the path has zero length, and that it then leaves the position unchanged. That is exactly the failure the zero test can only guess at, so relying on the result is both stricter and simpler. The case where the bean must stay put still leaves it alone, while every real position is applied.

An empty path for the first flight almost always means that playAnimation ran before layout, when the positions it reads are all zero. Today that is silent: the bean just does not travel. I add a warning that gives the landing point and the view's size, so a premature call reads as 0,0 with size 0x0. I stop short of throwing, because a fragment already calls playAnimation and a cosmetic glitch should not turn into a crash there. Its signature and that of setData do not change, so that fragment compiles as it does now.

Tests should pin down the ball stage first. With a ColorDrawable, with no background and with an empty AnimationDrawable, the sequence should not throw, should log an error, and should show the bean again after the fallback delay, with the ball view never becoming visible. With real frames, the exit should still wait for the full sum of their durations. For the flights, a path along x = 0 should move the bean, and a call before layout should log the warning and leave the bean where it is for that flight.

@@ -18,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,8 @@
  * @Desc 贵族赠送礼物动画 view
  */
 public class MemberGoodAnimView extends RelativeLayout {
+    private static final String TAG = "MemberGoodAnimView";
+
     private View startView;
     private View ballAnimView;
     private View endView;
@@ -103,6 +107,13 @@
 
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
+        // An empty path usually means the children still sit at 0,0 because layout has not run. The
+        // sequence goes on without moving the bean, and the log says why.
+        if (pathMeasure.getLength() == 0) {
+            Log.w(TAG, "Bean flight into the ball has no length, so the bean will not move: it starts and ends at "
+                    + ballX + "," + ballY + " and the view size is " + getWidth() + "x" + getHeight()
+                    + "; playAnimation must be called after layout");
+        }
         // With a single value the animator runs from 0 to the path length, so each update is a
         // distance along the curve that getPosTan turns into x and y.
         ValueAnimator animatorFly = ValueAnimator.ofFloat(pathMeasure.getLength());
@@ -112,10 +123,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, pos, null);
-                // Frames where either coordinate comes back as zero are skipped and the image
-                // keeps its last position.
-                if (pos[0] != 0 && pos[1] != 0) {
+                // getPosTan returns false for an empty path and leaves pos unset; the image then
+                // keeps its last position. Zero is a valid coordinate.
+                if (pathMeasure.getPosTan(value, pos, null)) {
                     beanImage.setTranslationX(pos[0]);
                     beanImage.setTranslationY(pos[1]);
                 }
@@ -157,10 +167,15 @@
 
     private void playBallAnim() {
         beanImage.setVisibility(GONE);
+        AnimationDrawable ballDrawable = findBallFrames();
+        if (ballDrawable == null) {
+            // The text rise ends 200 ms after the first flight, so the bean waits that long and
+            // the text does not start to fade while it is still rising.
+            leaveBallAfter(200);
+            return;
+        }
         ballAnimView.setVisibility(VISIBLE);
-        // The ball view's background must be an AnimationDrawable, or this cast throws; one-shot
-        // mode makes it stop on its last frame.
-        AnimationDrawable ballDrawable = (AnimationDrawable) ballAnimView.getBackground();
+        // One-shot mode makes the drawable stop on its last frame.
         ballDrawable.setOneShot(true);
         int time = 0;
         // The delay equals the sum of all frame durations, e.g. 10 frames of 50 ms give 500 ms, so
@@ -170,6 +185,36 @@
         }
         // The delay is posted just before the drawable starts, so both are timed from about the
         // same moment.
+        leaveBallAfter(time);
+        ballDrawable.start();
+    }
+
+    /**
+     * Returns the ball view's background if it is a frame animation with at least one frame.
+     * Otherwise logs what was found instead and returns null, so the ball stage can be skipped.
+     */
+    @Nullable
+    private AnimationDrawable findBallFrames() {
+        Drawable background = ballAnimView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            Log.e(TAG, "Ball animation skipped: view_ball_anim needs an AnimationDrawable background but has "
+                    + found);
+            return null;
+        }
+        AnimationDrawable frames = (AnimationDrawable) background;
+        if (frames.getNumberOfFrames() == 0) {
+            Log.e(TAG, "Ball animation skipped: the AnimationDrawable background of view_ball_anim has no frames");
+            return null;
+        }
+        return frames;
+    }
+
+    /**
+     * Starts the last stage after the given delay in milliseconds: the ball view disappears, the
+     * bean flies out and the text fades.
+     */
+    private void leaveBallAfter(int delay) {
         ballAnimView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,8 +222,7 @@
                 playBeanFly();
                 fadeOutText();
             }
-        }, time);
-        ballDrawable.start();
+        }, delay);
     }
 
     //贝壳飞出
@@ -217,8 +261,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, pos, null);
-                if (pos[0] != 0 && pos[1] != 0) {
+                if (pathMeasure.getPosTan(value, pos, null)) {
                     // setX and setY place the image in parent coordinates, matching the getX and
                     // getY start point.
                     beanImage.setX(pos[0]);
